The launch, exit and privacy screen tests cannot always say which action caused what they check. Each click's intent is read from the activity's queue without confirming that the click started exactly one intent and that nothing was queued before it, so a stray or missing intent makes a later, innocent step fail or pass. On the exit screen, back and the "no" button run on one activity before a single finishing check, so a "no" button that never finishes still passes. Every intent, finish and click count should be pinned to the one action that caused it.

The tests in this class follow one pattern: build a screen, idle until the grid has rows, perform a click, then call next to take the started intent off the activity's shadow and assert on it. The helper's comment says reading the intent right after each click "pairs the click with its intent". That only holds if the click queues exactly one intent and the queue was empty before the click. Nothing checks either condition today.

Take the launch test as an example. It clicks startbutton, then privacypolicy, then presses back, calling next after each. Suppose the start button queued two intents, say the home screen and then some other screen. The first next returns the home-screen intent and the startbutton assertion passes. The privacypolicy assertion then receives the leftover second intent and fails with a class-name mismatch that blames the privacy button. The back press is checked against the privacy intent, so every later pairing is shifted by one. The reverse case is just as misleading. A click that starts nothing makes next return null, and the first sign of trouble is a NullPointerException inside assertOpens or on getDataString, with no message.

I want next to enforce its own contract. It takes the intent, fails with a clear message if there is none, and then checks that the queue is now empty. After each click the test then knows that exactly one intent was started, and a wrong count fails at the click that caused it. Because getNextStartedActivity removes what it returns, this second read costs nothing when the queue is empty. When it is not empty the test fails anyway, so consuming that intent does no harm.

The same "nothing queued" check belongs wherever a screen is built. If AdActivityFirst started something during create, start or resume, the first click's next would return that intent rather than the click's own. I put a small helper next to next that asserts the shadow has no started activity. launch() calls it after awaitRows, the offline launch screen calls it once its container has gone, and the privacy screen calls it right after setup. These are the points where a test is about to start pairing clicks with intents, so the queue has to be empty there. I keep this as a separate helper because next must also use it, and because stating "this screen opened nothing by itself" deserves a named check rather than a bare assertNull inline.

I considered leaving next alone and adding assertNull calls after each click in the test bodies. That spreads the same line across every test and would quietly be skipped in the next test someone writes. Putting the check inside next means every existing and future call site gets it. The launch test's three clicks are covered without touching their lines.

The exit test has a second attribution problem. It presses back on the exit screen, asserts that AdActivityFirst opens, then clicks exit_no on the same activity, asserts AdActivityFirst again, and only then asserts isFinishing. The test's own later comment says a second screen is needed "because the first is already finishing". If back already finishes the activity, the single isFinishing check says nothing about exit_no. An exit_no handler that opens the launch screen but forgets to finish would still pass. The reverse is also possible, a back handler that does not finish being masked by exit_no.

The fix there is to give each exit action its own exit screen, and to check isFinishing immediately after that action. The test already keeps toExit so it can build the screen more than once, so building three screens is only a small step from building two. I move the build-and-wait pair into a helper that returns a ready AdActivityLast. The helper also asserts that the fresh screen started nothing and is not finishing yet. That last check makes each isFinishing true later belong to the action in between. Without it, a screen that finished itself on creation would satisfy every finishing assertion. The old comment about keeping the intent "so the exit screen can be built twice" becomes false, and I reword it.

With the new version, the first exit screen checks the grid, the raintimer click and back followed by isFinishing. A second screen checks exit_no, the AdActivityFirst intent and isFinishing. A third screen checks exit_yes, the home intent and isFinishing. The exit_yes part keeps the same assertions on ACTION_MAIN and CATEGORY_HOME. It only moves to the third screen and runs through the helper, which means it now also benefits from the "not finishing before" check.

The test now asserts that back on its own finishes the exit screen, which the old version could not tell apart from exit_no doing it. This is a sharper reading of what the old assertions implied, since both were followed by the one finishing check and the comment calls the screen finishing. The privacy screen's back is already asserted to open AdActivityFirst and finish, and the exit screen's back is asserted to open the same screen, so the two screens are probably meant to act alike. If the exit screen's back does not finish, that is exactly what the test should now report.

The privacy test has a lighter form of the same issue. It asserts isFinishing after back, but never shows that the screen was not finishing beforehand. I add assertFalse(privacy.isFinishing()) straight after setup, next to the nothing-started check. I do not place it just before back, because I cannot be sure the error dialog leaves the screen's state alone. Placed right after setup, it pins the state to creation, and the only other actions before the final check are the dialog and back.

Click counts need the same pairing. The promoted-app test checks that pocketweather reads 1 after its click and skynotes reads 1 after its own. It never checks that the skynotes click left pocketweather alone, so a counter that bumped every listed package, or the wrong row, could still pass. After the skynotes click I assert that pocketweather still reads 1. After the appid1 click I assert that both row counts are unchanged. I do not assert anything about starfinder's count, because nothing in this file says whether the featured slots count clicks, and I do not want to invent that behaviour.

Two imports are needed: assertNotNull for the missing-intent case in next, and assertNull for the empty-queue helper. Both come from org.junit.Assert, which the file already imports from statically. Nothing outside this class calls its private helpers, and the test method names stay the same.

Edge cases are few. With checkActivities on in the promoted-app test, an intent that does not resolve should throw before it is recorded, so the market-then-http fallback still leaves a single http intent, and the stricter next accepts it. If the app instead recorded both attempts, the new check would report that, and that is the point. In the offline part of the second test, the failed fetch only hides the container, so asserting that nothing started there is a fair statement of that screen's behaviour. No existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,22 @@
         // under way when awaitRows starts polling.
         AdActivityFirst activity = Robolectric.buildActivity(AdActivityFirst.class, launch).setup().get();
         awaitRows(activity.findViewById(R.id.fragment_app_inter_recycle_view));
+        // Nothing may be queued before the first click, or next would pair that click with an
+        // intent it did not start.
+        assertNothingStarted(activity);
         return activity;
+    }
+
+    /**
+     * Builds an exit screen from the launch screen's intent and waits for its promo grid. Each
+     * exit action gets its own screen, so a later isFinishing check belongs to that action alone.
+     */
+    private static AdActivityLast exitScreen(Intent toExit) {
+        AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class, toExit).setup().get();
+        awaitRows(exit.findViewById(R.id.recycle_exit));
+        assertNothingStarted(exit);
+        assertFalse(exit.isFinishing());
+        return exit;
     }
 
     private static void awaitRows(RecyclerView grid) {
@@ -121,9 +138,17 @@
     }
 
     private static Intent next(Activity activity) {
-        // Robolectric removes the intent it returns and gives null when none is queued, so reading
-        // it right after each click pairs the click with its intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric removes the intent it returns and gives null when none is queued. Exactly
+        // one intent must be queued, so a click that starts nothing or starts two fails here
+        // instead of shifting every later intent onto the wrong click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -184,6 +209,8 @@
         // A failed fetch hides the featured container, so waiting for GONE also waits for the
         // fetch to end.
         TestSupport.idleUntil(() -> container.getVisibility() == View.GONE);
+        // Hiding the slots must not open another screen either.
+        assertNothingStarted(offline);
         RecyclerView empty = offline.findViewById(R.id.fragment_app_inter_recycle_view);
         assertEquals(0, empty.getChildCount());
 
@@ -220,21 +247,24 @@
         grid.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.skynotes", next(first).getDataString());
         assertEquals(1, clicks("com.example.skynotes"));
+        // Each click is counted for its own package only.
+        assertEquals(1, clicks("com.example.pocketweather"));
         first.findViewById(R.id.appid1).performClick();
         assertEquals("market://details?id=com.example.starfinder", next(first).getDataString());
+        assertEquals(1, clicks("com.example.skynotes"));
+        assertEquals(1, clicks("com.example.pocketweather"));
     }
 
     @Test
     public void exitScreenGoesHomeOrBackToLaunchAndShowsPromoGrid() {
         AdActivityFirst first = launch();
-        // Back on the launch screen starts the exit screen; that intent is kept so the exit screen
-        // can be built twice.
+        // Back on the launch screen starts the exit screen; that intent is kept so that each exit
+        // action gets its own exit screen.
         first.onBackPressed();
         Intent toExit = next(first);
 
-        AdActivityLast exit = Robolectric.buildActivity(AdActivityLast.class, toExit).setup().get();
+        AdActivityLast exit = exitScreen(toExit);
         RecyclerView grid = exit.findViewById(R.id.recycle_exit);
-        awaitRows(grid);
         assertEquals("Sky Notes", rowName(grid, 0));
         // Activity checks are off in this test, so the market intent is recorded without a
         // handler.
@@ -242,20 +272,23 @@
         assertEquals("market://details?id=com.example.raintimer", next(exit).getDataString());
         assertEquals(1, clicks("com.example.raintimer"));
 
+        // Back finishes this screen on its own; the buttons below each get a fresh screen so that
+        // every isFinishing check belongs to the one action before it.
         exit.onBackPressed();
         assertOpens(AdActivityFirst.class, next(exit));
-        exit.findViewById(R.id.exit_no).performClick();
-        assertOpens(AdActivityFirst.class, next(exit));
         assertTrue(exit.isFinishing());
 
-        // A second exit screen is needed because the first is already finishing.
-        AdActivityLast exit2 = Robolectric.buildActivity(AdActivityLast.class, toExit).setup().get();
-        awaitRows(exit2.findViewById(R.id.recycle_exit));
-        exit2.findViewById(R.id.exit_yes).performClick();
-        Intent home = next(exit2);
+        AdActivityLast stay = exitScreen(toExit);
+        stay.findViewById(R.id.exit_no).performClick();
+        assertOpens(AdActivityFirst.class, next(stay));
+        assertTrue(stay.isFinishing());
+
+        AdActivityLast leave = exitScreen(toExit);
+        leave.findViewById(R.id.exit_yes).performClick();
+        Intent home = next(leave);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(exit2.isFinishing());
+        assertTrue(leave.isFinishing());
     }
 
     @Test
@@ -263,6 +296,10 @@
         AdActivityFirst first = launch();
         first.findViewById(R.id.privacypolicy).performClick();
         Activity privacy = Robolectric.buildActivity(ActivityPrivacyPolicy.class, next(first)).setup().get();
+        // The page opens nothing by itself and is not finishing, so the checks after back belong
+        // to back.
+        assertNothingStarted(privacy);
+        assertFalse(privacy.isFinishing());
         WebView webView = privacy.findViewById(R.id.webview);
         assertEquals(AppSettings.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
 
